The purchaser detail screen shows money figures as raw values. The credit balance and limit appear exactly as they arrive, without thousands separators, and an overdue total of ten million or more turns into exponent notation such as ¥1.23456789E7. Staff judge a purchaser's credit from these figures, so they must be readable at a glance. Show the credit balance, credit limit and overdue total with grouped thousands and exactly two decimals, rounding half up, including the zeros for a purchaser without credit. A missing or blank credit amount should read as zero, and non-numeric text should still appear unchanged.

The observer of `purinfodata` writes three money figures to the screen, and none of them is formatted. `CREDIT_BALANCE` goes straight into `mcdSyed`, `CREDIT_LIMIT` goes into `mcdZed` behind a "¥", and the overdue sum is interpolated into the text of `mcdCed`. What the user reads is therefore whatever string each value happens to produce.

The overdue total is the worst case, because `total` starts as `0.0` and is a Double. Kotlin's string interpolation uses the Double's own text form, which switches to exponent notation from ten million upwards. Smaller totals stay in plain notation, but they get an uneven number of decimals and no separators. The existing comment shows this: entries of 100.5 and 20 give "当前已超账期¥120.5", which is an odd way to print money.

With a single overdue entry of 12345678.9, the present code shows "当前已超账期¥1.23456789E7". With the new formatting the same entry shows "当前已超账期¥12,345,678.90". For the credit part, a limit that arrives as 500000 reads "¥500000" today and will read "¥500,000.00". A balance of -1200.5 reads "-1200.5" today and will read "-1,200.50", so the sign survives.

The direct fix for the overdue line alone would be a `String.format` call where the text is built. That would cure the exponent, but the credit figures would still look different from the total on the same screen. All three are amounts of money and are read together, so I want one rule for all of them. That calls for one private helper, `formatAmount`, backed by one `DecimalFormat` with the pattern "#,##0.00".

I don't know the declared types of the bean properties from this code. `CREDIT_BALANCE` is probably a String, since it is passed to `setText` directly, while `CREDIT_LIMIT` is only ever concatenated and could be text or a number. For that reason `formatAmount` accepts `Any?` and works on the value's text. The same helper then serves the Double total as well, and nothing in the bean has to change.

Parsing goes through `toBigDecimalOrNull` instead of converting to Double. A decimal string is then formatted from its exact digits, without a detour through binary floating point. `BigDecimal` also accepts exponent text, so the string form of a large Double total parses without special treatment. `DecimalFormat` rounds half to even by default, which surprises people when they look at money, so I set `RoundingMode.HALF_UP` explicitly. An amount of 0.125 therefore shows as 0.13.

The separators need a fixed locale. A `DecimalFormat` built from the pattern alone follows the device's default locale, and some locales swap the comma and the point or use other digits. The texts on this screen are Chinese and the currency sign is a hard-coded "¥", so I pass `DecimalFormatSymbols(Locale.CHINA)`. The figures then look the same on every device.

Missing values need a decision. Today a null limit inside an existing `credit` object would be printed as "¥null", and a null or blank balance would leave the view empty. The branch for a purchaser with no `credit` at all already shows zeros, so I treat a null or blank amount as zero too. This lets both branches call one small function, `showCredit`, and the branch without credit simply passes two nulls. Its texts change from "0" and "¥0" to "0.00" and "¥0.00", which matches the other figures.

Text that isn't a number must not be lost. If the server ever sends an amount that already contains commas, or a word, `toBigDecimalOrNull` returns null and the helper returns the trimmed text as it came. Replacing such a value with zero would be a false statement about somebody's credit, and throwing would take down the screen over a display detail. The raw text is the honest fallback, and it is also what the user sees today.

Several things deliberately stay as they are. `mcdSyed` still has no "¥", because the layout probably labels that figure in its own way. The account days aren't money and keep their "天" text. The overdue view is still shown only when `total` is above zero, and that test runs on the unrounded sum, so a positive sum below half a cent would show as "¥0.00". That is an unlikely amount, and hiding it would change when the entry to the overdue screen appears. The customer list and the label settings screen both start this activity with a bundle, and nothing about how it is launched changes.

The formatter can be a plain property of the activity. `DecimalFormat` isn't thread-safe, but LiveData observers run on the main thread and these are its only users here, so sharing one instance across reloads is fine. The example in the comment above the summing line would become false, so it has to read "¥120.50" afterwards. The summary at the top of the file should also mention how amounts are displayed.

A test should pin down the formatting rule through the visible texts. For the overdue line, entries of 100.5 and 20 should give "当前已超账期¥120.50", and one entry of 12345678.9 should give the grouped form without an exponent. For credit, the cases worth fixing are a whole number, a negative balance, a null limit, a purchaser with no `credit` object and a text such as "12,345" that must come through untouched. Running the same checks under a device locale that writes decimals with a comma would guard the choice of symbols.

@@ -4,7 +4,8 @@
  * figures, the overdue total and a list of label chips. Click handlers open the address, order,
  * label and overdue screens, passing either that number or the latest loaded data. An event-bus
  * subscription requests the info again when a MyEvent with code "4" arrives, using the stored
- * number, and onDestroy removes that subscription.
+ * number, and onDestroy removes that subscription. The credit balance, the credit limit and the
+ * overdue total are shown with grouped thousands and two decimals.
  */
 package com.zalvora.ui.activity.clentorder
 
@@ -38,6 +39,12 @@
 import me.goldze.mvvmhabit.bus.RxBus
 import me.goldze.mvvmhabit.bus.RxSubscriptions
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * 客户详情
  */
@@ -48,6 +55,15 @@
      * stays null until that method runs.
      */
     var mSubscription: Disposable? = null
+
+    /**
+     * Format of every money figure on this screen. The symbols are fixed so that the separators do
+     * not follow the device language. Only used on the main thread.
+     */
+    private val amountFormat = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA)).apply {
+        // The default would round half to even, which is unusual for money.
+        roundingMode = RoundingMode.HALF_UP
+    }
 
 
     override fun initData() {
@@ -114,12 +130,11 @@
             binding.mcdName.setText(it.company_name)
             //征信余额
             it.credit?.let {
-                binding.mcdSyed.setText(it.CREDIT_BALANCE)
-                binding.mcdZed.setText("¥"+it.CREDIT_LIMIT)
+                showCredit(it.CREDIT_BALANCE, it.CREDIT_LIMIT)
                 binding.mcdDay.setText(it.ACCOUNT_DAY+"天")
             }?: kotlin.run {
-                binding.mcdSyed.setText("0")
-                binding.mcdZed.setText("¥0")
+                // Without credit both figures read as zero.
+                showCredit(null, null)
                 binding.mcdDay.setText("0天")
             }
             it.orderdue?.let {
@@ -128,12 +143,12 @@
                     var total = 0.0
                     for (bean in it) {
                         // Adds up the AMOUNT_RECEIVABLE values through Utils.add. For entries of
-                        // 100.5 and 20 the text reads "当前已超账期¥120.5"; a total of 0 hides the view.
+                        // 100.5 and 20 the text reads "当前已超账期¥120.50"; a total of 0 hides the view.
                         total = Utils.add(total, bean.AMOUNT_RECEIVABLE)
                     }
                     if (total>0){
                         binding.mcdCed.visibility= View.VISIBLE
-                        binding.mcdCed.text  = "当前已超账期¥$total"
+                        binding.mcdCed.text  = "当前已超账期¥${formatAmount(total)}"
                     }else{
                         binding.mcdCed.visibility= View.GONE
                     }
@@ -172,6 +187,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * 显示征信余额和总额度
+     *
+     * A null balance or limit is shown as zero. Only the limit carries the currency sign.
+     */
+    private fun showCredit(balance: Any?, limit: Any?) {
+        binding.mcdSyed.setText(formatAmount(balance))
+        binding.mcdZed.setText("¥"+formatAmount(limit))
+    }
+
+    /**
+     * 格式化金额
+     *
+     * Returns the amount with grouped thousands and two decimals, so 12345678.9 becomes
+     * "12,345,678.90". A null or blank amount counts as zero. Text that is not a number is
+     * returned as it came, apart from surrounding blanks.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val raw = (amount?.toString() ?: "").trim()
+        if (raw.isEmpty()) {
+            return amountFormat.format(BigDecimal.ZERO)
+        }
+        // Also reads exponent text, which is what a Double of ten million or more turns into.
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        return amountFormat.format(number)
     }
 
     /**
